The allocation step form test has one long test method that runs both the fixed-rate step and the factor step, so a failure in the first hides everything in the second. It also checks only a rate total that falls short of 100%. It never checks a total that goes over 100%. It never checks that changing the rates of a saved fixed-rate step and saving again replaces the stored rate rows rather than adding to them. That check exists only for limit rows. I want the two scenarios to run as separate tests, and new coverage for both of these cases.

Today the single test method, allocationStepsAreFilledThroughTheFormAndSaved, opens the business rule form and builds step SR8 with fixed rates. It saves it, checks the stored header, sender, receiver and rate rows, and reopens it. Then, in the same method, it builds step SR9 by factor, sets its special values and limits, saves it twice and checks the limit rows. JUnit stops a method at its first failed assertion. If anything in the SR8 part breaks, the SR9 part never runs and its state is unknown. The two parts share nothing except the `businessRule` view. Each uses its own number, SR8 or SR9, so they can run as two independent tests.

The fixed-rate refusal is checked only one way. The rates 33.33, 33.34 and 23.33 add up to 90, and the save is refused with "分摊比例总和只能为100%。" in the page cache under "shareRuleErrorKey". A total over 100 is never tried. A check written as "at least 100" instead of "exactly 100" would pass this test. The message says the total may only be 100%, so both sides of 100 belong in the test.

There is a second gap, and the file already points at it. The factor part renames SR9 and saves again. It then asserts that the limit rows are still exactly G1 and G2, "none doubled or left empty". The rate rows in `savesubflexdata` get no such check. SR8 is saved once after the fix and never edited again. If a second save appended its rate rows, or kept old rows next to new ones, no test would notice. The allocation engine reads these rows as the receivers' rates, so a doubled row would change how much each receiver gets.

I split the method into two tests. `fixedRatesAreTypedInTheReceiversGridAndSaved` keeps the SR8 flow and its reopen check. `factorStepsKeepTheirSpecialValuesAndLimits` opens its own business rule form and keeps the SR9 flow unchanged. No assertion is dropped or loosened; they only move into separate methods. The factor test needs its own `Host.openForm("pa_businessrule")`, because `businessRule` was a local of the old method. The data loaded in `@BeforeAll` is shared by both, as before.

Next comes a third test for the new cases. It builds a fixed-rate step just like SR8. Right now the steps that set receiverule "C", pick department 14 as the receive dimension, click "receivebutton", check that the grid is "pa_sharerulereceiveshow" and type the rows are written out inline in the SR8 part. Copying them into a second test would double that block. So I move them into a private helper next to `openStep`. The helper takes the step and an array of department and rate pairs, and returns the grid view. The caller can still change rates after a refused save, as SR8 does with row 2. The grid form-id assertion moves into the helper, so every fixed-rate step still checks it.

I considered a second helper that types the rates and saves in one go. I decided against it. The tests need to assert on the refused save and on the page-cache message between typing and saving, so the save stays in the test body.

The stored rate rows are compared as JSON strings such as {"dept_0":"D1","sharerate_1":"33.33"}. With escaped quotes these are hard to read, and the new test needs several more of them. A small `savedRate(dept, rate)` helper builds the same string from its two parts. I use it for the existing SR8 assertion as well. The expected values are exactly the same three strings as before: D1 with 33.33, D3 with 33.34, D2 with 33.33. The check is no weaker.

The new test uses number SR10, so it cannot collide with SR8 or SR9 whatever order the tests run in. It types D1 at 66.67 and D2 at 43.33, which makes 110.00. Under the current code this case is never exercised. Under the new test, the save must fail with the same message, and `rows("SR10", "id")` must be empty, so nothing was stored. Row 1 is then set to 33.33. The total becomes 66.67 + 33.33 = 100.00, and the save must succeed. The stored rate rows must then be exactly `savedRate("D1", "66.67")` and `savedRate("D2", "33.33")`, in grid order, the same way the SR8 assertion relies on entry order.

To pin down replacement on a second save, I change row 0 to 66.66 and row 1 to 33.34. That is again 100.00, and the step is saved again. The rule must now hold only those two rows, with the new rates. Three or four rows would mean the second save appended. A mix of old and new values would mean rows were matched wrongly. I also assert that `rows("SR10", "id")` has exactly one element, so the header itself was updated and not inserted again. The reopen in the SR8 test already relies on `get(0)` of that list.

One more case follows from the two above. An already saved rule that is edited into an invalid total must keep what it had. I set row 1 to 23.34, so 66.66 + 23.34 = 90.00. The save must be refused with the same message, and the stored rows must still be 66.66 and 33.34. This catches a save path that clears the old rate rows before it validates the new ones.

I keep the rate strings at two decimals on purpose. The existing SR8 expectation shows that a rate typed as new BigDecimal("33.33") is stored as the text 33.33. Whole numbers like 60 might be stored with trailing zeros or without them. With two-decimal values the new expectations rest only on what the file already shows.

The intermediate grid states need no care. Setting row 0 to 66.66 while row 1 still holds 33.33 gives 99.99 for a moment. The existing test makes clear that the total is checked on save, not on each value change, because it types rows totalling 90 without any complaint before the save.

The class comment says that rates that do not make 100% are refused and that the saved rules hold what was entered. I extend it to say "short of it or over it". I also add that a rule saved again holds what was last entered, with its rate and limit rows replaced and none doubled. The limit part was already tested; the rate part is new.

Finally, the SR8 block that typed the rates inline is replaced by a call to the new helper with the same three pairs in the same order. The inline `receivers` array and loop go away. Everything after it, including the fix of row 2 to 33.33 and all stored-row assertions, stays as it is. The only differences are the `savedRate` form of the JSON expectation and the method boundary before the factor part.

@@ -28,8 +28,9 @@
  * Job 8: allocation steps (pa_sharerulenew) are filled through their form as a business rule embeds them: measure,
  * sender and receive dimensions picked in their lookups, fixed rates typed in the receivers' grid
  * (pa_sharerulereceiveshow), a factor picked with its special values set in pa_specialvaluehandle and the receivers
- * limited in pa_sharerulelimitcomb. Rates that do not make 100% are refused; the saved rules hold what was entered
- * in the shape the allocation engine runs (003 AllocationRunTest loads rules of that shape).
+ * limited in pa_sharerulelimitcomb. Rates that do not make 100%, short of it or over it, are refused; the saved rules
+ * hold what was entered in the shape the allocation engine runs (003 AllocationRunTest loads rules of that shape), and
+ * a rule saved again holds what was last entered, its rate and limit rows replaced, none doubled.
  */
 class ShareRuleFormTest {
 
@@ -74,6 +75,24 @@
         return step;
     }
 
+    /**
+     * Makes a step allocate by fixed rates with the department as its one receive dimension, opens the receivers' grid
+     * with the receive button and types the receivers in it, one {department, rate} pair a row. Returns the grid.
+     */
+    private static BaseView typeRates(BaseView step, String[][] receivers) {
+        Forms.setValue(step, "receiverule", "C");
+        Forms.pick(Forms.openF7(step, "receivedimension", Forms.addRow(step, "receiveentryentity")), 14L);
+        Forms.click(step, "receivebutton");
+        BaseView rates = Forms.lastShown(step);
+        assertEquals("pa_sharerulereceiveshow", rates.getFormId());
+        for (String[] r : receivers) {
+            int row = Forms.addRow(rates, "entryentity");
+            Forms.setValue(rates, "dept_0", r[0], row);
+            Forms.setValue(rates, "sharerate_1", new BigDecimal(r[1]), row);
+        }
+        return rates;
+    }
+
     /** The stored rule's rows: the fields' values joined by "|", one string a row. */
     private static List<String> rows(String number, String... fields) {
         List<String> values = new ArrayList<>();
@@ -83,23 +102,18 @@
         return values;
     }
 
+    /** A stored receiver rate row as the rule keeps it in savesubflexdata. */
+    private static String savedRate(String dept, String rate) {
+        return "{\"dept_0\":\"" + dept + "\",\"sharerate_1\":\"" + rate + "\"}";
+    }
+
     @Test
-    void allocationStepsAreFilledThroughTheFormAndSaved() {
+    void fixedRatesAreTypedInTheReceiversGridAndSaved() {
         BaseView businessRule = Host.openForm("pa_businessrule");
 
         // fixed rates: the rates are typed in the receivers' grid the receive button opens, one column per receive dimension
         BaseView fixed = openStep(businessRule, "SR8", "费用分摊", "D0");
-        Forms.setValue(fixed, "receiverule", "C");
-        Forms.pick(Forms.openF7(fixed, "receivedimension", Forms.addRow(fixed, "receiveentryentity")), 14L);
-        Forms.click(fixed, "receivebutton");
-        BaseView rates = Forms.lastShown(fixed);
-        assertEquals("pa_sharerulereceiveshow", rates.getFormId());
-        String[][] receivers = {{"D1", "33.33"}, {"D3", "33.34"}, {"D2", "23.33"}};
-        for (String[] r : receivers) {
-            int row = Forms.addRow(rates, "entryentity");
-            Forms.setValue(rates, "dept_0", r[0], row);
-            Forms.setValue(rates, "sharerate_1", new BigDecimal(r[1]), row);
-        }
+        BaseView rates = typeRates(fixed, new String[][]{{"D1", "33.33"}, {"D3", "33.34"}, {"D2", "23.33"}});
         // 33.33 + 33.34 + 23.33 = 90: refused, with the message the business rule form shows for the step
         assertFalse(Forms.invokeOperation(fixed, "save").isSuccess());
         assertEquals("分摊比例总和只能为100%。", fixed.getPageCache().get("shareRuleErrorKey"));
@@ -118,8 +132,8 @@
         assertEquals(List.of("14|A|D0|3"), rows("SR8", "sendentryentity.senddimension", "sendentryentity.combofield",
                 "sendentryentity.dimensionvalue", "sendentryentity.senddimtype"));
         assertEquals(List.of("14|3"), rows("SR8", "receiveentryentity.receivedimension", "receiveentryentity.receivedimtype"));
-        assertEquals(List.of("{\"dept_0\":\"D1\",\"sharerate_1\":\"33.33\"}", "{\"dept_0\":\"D3\",\"sharerate_1\":\"33.34\"}",
-                "{\"dept_0\":\"D2\",\"sharerate_1\":\"33.33\"}"), rows("SR8", "savesubflexdata.subvalue_tag"));
+        assertEquals(List.of(savedRate("D1", "33.33"), savedRate("D3", "33.34"), savedRate("D2", "33.33")),
+                rows("SR8", "savesubflexdata.subvalue_tag"));
         // opened again, the step shows the saved rates in its receivers' grid
         BillShowParameter again = new BillShowParameter();
         again.setFormId("pa_sharerulenew");
@@ -129,6 +143,11 @@
                 .filter(v -> "pa_sharerulereceiveshow".equals(v.getFormId())).findFirst().orElseThrow();
         assertEquals("D3|33.34", String.join("|", (String) shown.getModel().getValue("dept_0", 1),
                 ((BigDecimal) shown.getModel().getValue("sharerate_1", 1)).stripTrailingZeros().toPlainString()));
+    }
+
+    @Test
+    void factorStepsKeepTheirSpecialValuesAndLimits() {
+        BaseView businessRule = Host.openForm("pa_businessrule");
 
         // by factor: the factor is picked, its special values set in their dialog, the receivers limited on the limit tab
         BaseView factor = openStep(businessRule, "SR9", "因子分摊", "G0");
@@ -162,4 +181,32 @@
         assertEquals(List.of("G1|{\"dept_0\":\"G1\"}", "G2|{\"dept_0\":\"G2\"}"),
                 rows("SR9", "savesublimit.subdataidlimit", "savesublimit.subvaluelimit_tag"));
     }
+
+    @Test
+    void ratesOverAHundredAreRefusedAndRatesSavedAgainReplaceTheOldOnes() {
+        BaseView businessRule = Host.openForm("pa_businessrule");
+
+        // 66.67 + 43.33 = 110: refused as a sum short of 100 is, and nothing stored
+        BaseView fixed = openStep(businessRule, "SR10", "超额分摊", "D0");
+        BaseView rates = typeRates(fixed, new String[][]{{"D1", "66.67"}, {"D2", "43.33"}});
+        assertFalse(Forms.invokeOperation(fixed, "save").isSuccess());
+        assertEquals("分摊比例总和只能为100%。", fixed.getPageCache().get("shareRuleErrorKey"));
+        assertEquals(List.of(), rows("SR10", "id"));
+        Forms.setValue(rates, "sharerate_1", new BigDecimal("33.33"), 1);
+        assertTrue(Forms.invokeOperation(fixed, "save").isSuccess(), fixed.getPageCache().get("shareRuleErrorKey"));
+        assertEquals(List.of(savedRate("D1", "66.67"), savedRate("D2", "33.33")), rows("SR10", "savesubflexdata.subvalue_tag"));
+
+        // rates changed and saved again: one rule holding the new rates only, the two rows neither doubled nor left behind
+        Forms.setValue(rates, "sharerate_1", new BigDecimal("66.66"), 0);
+        Forms.setValue(rates, "sharerate_1", new BigDecimal("33.34"), 1);
+        assertTrue(Forms.invokeOperation(fixed, "save").isSuccess(), fixed.getPageCache().get("shareRuleErrorKey"));
+        assertEquals(1, rows("SR10", "id").size());
+        assertEquals(List.of(savedRate("D1", "66.66"), savedRate("D2", "33.34")), rows("SR10", "savesubflexdata.subvalue_tag"));
+
+        // changed to 66.66 + 23.34 = 90 and saved: refused, and the rates saved before stay as they were
+        Forms.setValue(rates, "sharerate_1", new BigDecimal("23.34"), 1);
+        assertFalse(Forms.invokeOperation(fixed, "save").isSuccess());
+        assertEquals("分摊比例总和只能为100%。", fixed.getPageCache().get("shareRuleErrorKey"));
+        assertEquals(List.of(savedRate("D1", "66.66"), savedRate("D2", "33.34")), rows("SR10", "savesubflexdata.subvalue_tag"));
+    }
 }
